The promotion screen gives up on the first failed request. If the GET throws, even because of a brief network drop, the user gets the generic error dialog at once and has to leave the screen and come back to try again. Requests that fail by throwing should be tried again a small, fixed number of times, with a short and growing pause between attempts, before the error dialog appears. The spinner should tell the user that a retry is running and which attempt it is. Bad arguments should still fail at once, and the error dialog, success path and query string should not change.

Today doInBackground does everything inside one try block. It reads the customer ID and quantity from the first two arguments, loads the stored user ID and token, encodes the query string, builds the URL and calls client.getWithHeaders. Any exception anywhere in that block sets response to "Webservice Failed". onPostExecute then dismisses the spinner and shows the error dialog. A single exception from the network call, which could easily be a passing timeout or a dropped connection on a phone, ends the whole fetch.

The cause is that the task treats two very different failures the same way. A missing or null argument is a programming error, and trying again will never fix it. A thrown network call is often transient, and a second attempt a couple of seconds later has a fair chance of working. Only the second kind should be retried, so the retry has to wrap the GET alone and not the argument parsing.

That points to the smallest sound shape. I keep the existing try block and its failure marker untouched for everything up to and including building the URL. I replace only the single getWithHeaders call with a call to a private helper, requestWithRetries, that loops over attempts. The helper returns the first successful response. If every attempt throws, it rethrows the last exception, so the outer catch still prints it and still turns it into "Webservice Failed". The success path and the failure marker that onPostExecute checks stay exactly as they are. The only difference the caller sees is in timing and in the spinner text.

I considered splitting doInBackground into a parsing phase and a request phase with a separate early return. I also considered putting a Retry button on the error dialog that would start a fresh task. The first means hoisting loggedInUser, Token, client and url out of the try block and repeating the failure marker. The second needs the original arguments kept around. It also needs a second task instance, because an AsyncTask can only run once, and it would sit awkwardly next to whatever PromotionErrorListener already does on Ok. Automatic retries inside the same task keep the one spinner, the one dialog and the one place that produces the marker.

The policy is two constants next to the fields. MAX_ATTEMPTS is 3 and counts the first try. RETRY_DELAY_MS is 2000. Before attempt n, where n is greater than 1, the task waits RETRY_DELAY_MS times (n - 1). So the wait is 2000 ms before the second attempt and 4000 ms before the third. A user on a dead connection therefore sees the dialog after about six extra seconds plus whatever the network timeouts take. That is long enough to ride out a short outage and short enough not to look frozen. The delay grows linearly rather than exponentially, because with only three attempts the difference hardly matters and the numbers stay easy to predict.

For feedback I use publishProgress with the number of the attempt about to run. I override onProgressUpdate, which runs on the UI thread, to change the spinner message to "Please wait.. retrying (2 of 3)" and so on. The override takes Object[], like the raw-typed doInBackground already does in this class. It only touches progressDialog when the dialog exists and is showing. onPreExecute always creates the dialog, so that is just caution. The initial "Please wait.." message set in onPreExecute is not changed, so a request that succeeds the first time looks the same as today.

There are some edge cases. If the task is cancelled between attempts, the helper stops looping and rethrows the last failure instead of starting another request. At that point at least one attempt has already failed, so the exception it throws is never null. Thread.sleep can throw InterruptedException, for example when the task is cancelled with interruption. The helper declares throws Exception and lets it propagate, so the outer catch turns it into the failure marker, as it does for any other error. Argument errors never reach the helper. If params holds only one element, params[1] throws before any request is made, and the result is "Webservice Failed" immediately, with no retries and no delay. I sharpen the existing comment on those lines to say so, and the header comment now describes the retrying.

What counts as a failure stays narrow on purpose. Only a thrown exception triggers a retry. If getWithHeaders returns some error body or an empty string, that text is delivered to showPromotions just as it is today. The client probably throws on connection and HTTP errors, but that still has to be checked. Retrying a returned body would mean guessing at its format. A repeated GET for promotions is harmless to the server because it has no side effects, and the URL, headers and query string are built once and reused unchanged for every attempt.

Here is an example. Take customer "C 12" and quantity 3. The URL still ends in "?CustomerID=C+12&quantity=3". Today, if the first getWithHeaders throws, the result is "Webservice Failed" and the error dialog appears at once. With the new lines, the first failure is printed and the spinner reads "Please wait.. retrying (2 of 3)". The task then waits 2000 ms and tries again. If that attempt succeeds, onPostExecute dismisses the spinner and calls showPromotions with the response, and the user never sees an error. If all three attempts throw, the spinner also shows "(3 of 3)" after the second failure. After the 4000 ms wait and the third failure, the marker comes back and the same dialog with error_message and the Ok button appears.

Nothing changes for callers. PromotionActivity still builds the task with new PromotionTask(this) and executes it with the same two arguments. PromotionErrorListener still receives the task in its constructor. The public fields, the constructor and the "Webservice Failed" string all stay as they are.

A test should pin down a few things. A client that throws once and then returns a body should deliver that body to showPromotions after one progress update with the value 2. A client that always throws should make exactly three calls, publish the values 2 and 3, and yield "Webservice Failed". A missing second argument should make no client calls and publish no progress. Cancelling the task after the first failure should stop further calls.

@@ -2,7 +2,9 @@
  * Fetches promotions for a customer and quantity in the background and passes the raw response to
  * PromotionActivity.showPromotions. doInBackground reads the customer ID and quantity from the
  * first two execute arguments and encodes them into a query string. It appends that string to the
- * promotion URL and performs a GET with the stored user ID and token. onPostExecute closes the
+ * promotion URL and performs a GET with the stored user ID and token. A GET that throws is tried
+ * again, up to MAX_ATTEMPTS attempts in total with a growing pause between them, and the spinner
+ * shows which attempt is running. onPostExecute closes the
  * spinner from onPreExecute, and shows an error dialog instead of delivering the text when the
  * result is "Webservice Failed".
  */
@@ -25,6 +27,11 @@
     public Activity activity;
     public Context context;
 
+    // Total number of GET attempts, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a retry; before attempt n the task waits this long times (n - 1).
+    private static final long RETRY_DELAY_MS = 2000;
+
     public PromotionTask(Activity activity) {
         this.activity = activity;
         context = activity;
@@ -45,7 +52,8 @@
         String response = "";
         try {
 
-            // A missing or null argument throws here and yields the failure marker.
+            // A missing or null argument throws here and yields the failure marker at once,
+            // without any request or retry.
             String customerID = params[0].toString();
             String quantity = params[1].toString();
             SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.login_user_name), Context.MODE_PRIVATE);
@@ -61,13 +69,48 @@
             String url = activity.getString(R.string.server_url) + activity.getString(R.string.get_promotioin_url) + urlParameter;
             // Prints the full request URL to standard output.
             System.out.println("url" + url);
-            response = client.getWithHeaders(url, loggedInUser, Token);
+            response = requestWithRetries(client, url, loggedInUser, Token);
 
         } catch (Exception exception) {
             exception.printStackTrace();
             response = "Webservice Failed";
         }
         return response;
+    }
+
+    /*
+     * Performs the GET up to MAX_ATTEMPTS times. A thrown exception counts as a failed attempt.
+     * Before each further attempt the spinner shows the attempt number and the task waits
+     * RETRY_DELAY_MS times the number of attempts made so far. When every attempt fails, or the
+     * task is cancelled between attempts, the last exception is rethrown so that doInBackground
+     * still returns the failure marker.
+     */
+    private String requestWithRetries(WebServiceClient client, String url, String loggedInUser, String Token) throws Exception {
+        Exception lastException = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (isCancelled()) {
+                    break;
+                }
+                publishProgress(attempt);
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            }
+            try {
+                return client.getWithHeaders(url, loggedInUser, Token);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                lastException = exception;
+            }
+        }
+        throw lastException;
+    }
+
+    @Override
+    public void onProgressUpdate(Object[] values) {
+        // Runs on the UI thread before each retry and tells the user which attempt is running.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage("Please wait.. retrying (" + values[0] + " of " + MAX_ATTEMPTS + ")");
+        }
     }
 
     @Override
